The order confirmation screen takes the current time every time its view is built, so the order's date and hour can change while the customer is looking at the same order. Rotating the device, or opening the ticket and coming back, can show a later hour, or even another day around midnight. A confirmation should show one fixed moment for as long as the screen lives, including after the system recreates it. Separate establishing the order from drawing it, and stop repeating the bold label styling for each detail line. Texts, products and bold ranges should look as they do now.

The screen does everything about the order in setupList, which onViewCreated calls. That function builds the product list, creates a UIConfirmation whose dateTime is LocalDateTime.now().toString(), and then draws the list and the text lines from it. The order is therefore not something the fragment holds. It is a by-product of drawing the view.

That matters because onViewCreated can run several times for one fragment. A configuration change such as rotation creates the view again, and so does returning from a destination that replaced this one. The file's opening comment says one of the buttons navigates to the ticket fragment through the navigation graph, so coming back from the ticket very probably rebuilds this view while the fragment instance stays alive. Each rebuild reads the clock again, and the order appears to have been placed later than it was.

Take a customer who reaches the screen at 23:58 on 5 March, looks at the ticket and returns at 00:03. On the first pass dateTime holds a string for 5 March at 23:58, so dayOfMonth is 5 and the hour line is formatted from 23:58. On the second pass the present code builds a new confirmation, dayOfMonth becomes 6 and the hour comes from 00:03. The order id is the literal 2238740954 both times, so the same order now claims a different day.

With the order held by the fragment, the string taken at 23:58 is the one parsed on both passes. The day stays 5 and the hour stays 23:58, however long the customer spends on the ticket. The same reasoning covers a less dramatic case: a rotation at 14:31 after arriving at 14:30 must keep showing 14:30.

The right moment to establish the order is onCreate, since it runs once per fragment instance while the view may come and go. I put the UIConfirmation in a lateinit property assigned there, after super.onCreate. By the time onViewCreated runs, the property is set, so the drawing code never has to wonder whether an order exists.

Holding it in a field alone is not enough. Rotation normally creates a new fragment instance, and process death certainly does, and in both cases the field starts out empty. So onSaveInstanceState writes confirmation.dateTime into the bundle, and onCreate prefers that string over the clock. Only when no saved value exists does it fall back to LocalDateTime.now().toString(), which is the first visit and gives what the screen shows today.

I save only the time and not the whole confirmation. The products and the order id are literals in the builder, so rebuilding them gives equal values. The time is the only part that depends on when the code runs. Saving the whole object would need UIConfirmation and its product types to be parcelable or serializable, and I would have to check that before relying on it. A string already fits in a Bundle, and the model already carries its time in that form.

A ViewModel would also survive rotation, and it is the other obvious home for this. By itself it does not survive process death, so it would still need saved state, and it would bring more machinery for a single string. The fragment's own callbacks cover both cases with less code. If the order later comes from a real source, createConfirmation is the piece to replace, and the drawing functions need not know.

The format is safe to round-trip. The current code already turns the time into a string with toString and reads it back with LocalDateTime.parse, and I keep that pair. When seconds and nanoseconds are zero, toString leaves them out and gives something like 2024-03-05T14:30, which parse accepts. It is a local time without a zone, so a zone change while the screen is open leaves the displayed time alone, which is what I want for a moment that has already been recorded.

To make the split real, the old setupList becomes three functions. createConfirmation receives the time and returns the model. setupList receives the confirmation and attaches the adapter to the recycler. setupOrderDetails receives the same confirmation and fills the text lines. I pass the confirmation as a parameter even though it is also a property, because inside dataBinding.run a parameter takes precedence over anything the binding might expose under that name, just as the local variable does today. It also makes it plain that these functions only draw what they are given.

The text lines are the other awkward part of that function. Each one wraps getString in a SpannableStringBuilder and calls setSpan with the same style, the same start and the same flag. Only the text and the end index differ. Since this code is moving into its own function anyway, a small boldLabel helper takes those two values and the rest is written once. The ends 8, 6, 5 and 16 become named constants next to the state key, so each number says which label it measures.

I considered working out the label's end from the text, for example by looking for a colon or for the first placeholder in the resource. That would remove the counts altogether, but it rests on the wording of strings that I would first have to check, and it could silently change what is bold. Keeping the counts gives the same spans as now. The old hazard also remains: setSpan throws IndexOutOfBoundsException if a text is shorter than its label length, so the comment stating that rule moves to the helper, where it applies to every line.

One consequence needs a glance. The same product list now feeds a new ProductsListAdapter on each view creation, where before each view had its own list. That is harmless if the adapter only reads the list, which is probably so, but it is worth confirming. Otherwise the list, the order id and the text resources are used exactly as before, and the first display differs only in that the clock is read slightly earlier, in onCreate instead of during view setup.

A test should launch the fragment, note the date and hour texts, recreate it after the clock has moved past a minute, and expect the same texts. A second case should destroy only the view and build it again on the same instance, as the ticket trip probably does. A launch with a saved time of 2024-03-05T23:58 should show day 5 whatever the real clock says. Finally, checking that the bold spans on the lines still run from 0 to 8, 6, 5 and 16 pins down the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Shows an order confirmation screen: onViewCreated first wires the toolbar and buttons, then
- * builds a two-product confirmation in code and renders it as a product list plus four text lines
- * with bold labels. The confirmation stores the current time as a LocalDateTime string, which is
- * parsed back to derive the day, month name and hour shown. The buttons finish the activity, open
+ * Shows an order confirmation screen: onCreate builds a two-product confirmation in code, then
+ * onViewCreated wires the toolbar and buttons and renders that confirmation as a product list plus
+ * four text lines with bold labels. The confirmation stores its time as a LocalDateTime string,
+ * taken once and kept in the saved instance state, which is parsed back to derive the day, month
+ * name and hour shown. The buttons finish the activity, open
  * the home menu activity, or navigate to the ticket fragment through the navigation graph.
  */
 package com.norvilio.parisapp.checkout.ui
@@ -40,12 +41,36 @@
      */
     private lateinit var productsAdapter: ProductsListAdapter
 
+    /**
+     * The order on screen. Assigned once in onCreate, so every view this fragment creates shows
+     * the same order.
+     */
+    private lateinit var confirmation: UIConfirmation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The clock is read only on the first visit; a recreated fragment keeps the saved time.
+        val dateTime = savedInstanceState?.getString(STATE_ORDER_DATE_TIME)
+            ?: LocalDateTime.now().toString()
+        confirmation = createConfirmation(dateTime)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupNavigation()
-        setupList()
+        setupList(confirmation)
+        setupOrderDetails(confirmation)
+    }
+
+    /**
+     * Only the time is saved, because the rest of the confirmation is rebuilt with equal values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_DATE_TIME, confirmation.dateTime)
     }
 
     private fun setupNavigation() {
@@ -85,7 +110,10 @@
         requireActivity().finish()
     }
 
-    private fun setupList() {
+    /**
+     * Builds the confirmation of an order placed at [dateTime], a LocalDateTime string.
+     */
+    private fun createConfirmation(dateTime: String): UIConfirmation {
         // Two products, each priced 2000 with quantity 1, go into the list; its size later fills
         // the detail line, so that line receives 2.
         val list = arrayListOf<UIProducts>()
@@ -122,64 +150,66 @@
         list.add(products)
         list.add(products2)
 
-        val confirmation = UIConfirmation(
+        return UIConfirmation(
             products = list,
-            dateTime = LocalDateTime.now().toString(),
+            dateTime = dateTime,
             orderId = "2238740954"
         )
+    }
+
+    private fun setupList(confirmation: UIConfirmation) {
         productsAdapter = ProductsListAdapter(confirmation.products)
 
-        // Each text gets its leading label set in bold.
         dataBinding.run {
             recyclerProducts.layoutManager = LinearLayoutManager(requireContext())
             recyclerProducts.adapter = productsAdapter
-            // Bolds characters 0 to 8 of the formatted text. The label's length in
-            // R.string.detail_order must match this count, and setSpan throws
-            // IndexOutOfBoundsException if the text is shorter than the end index. The same rule
-            // holds for the spans below, with ends of 6, 5 and 16.
-            detailOrder.text = SpannableStringBuilder(getString(R.string.detail_order, confirmation.products.size)).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    8,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        }
+    }
+
+    private fun setupOrderDetails(confirmation: UIConfirmation) {
+        // Each text gets its leading label set in bold.
+        dataBinding.run {
+            detailOrder.text = boldLabel(
+                getString(R.string.detail_order, confirmation.products.size),
+                DETAIL_LABEL_LENGTH
+            )
 
             val time = LocalDateTime.parse(confirmation.dateTime)
             // The month number is turned into a name by getMonth, and the day of month fills the
             // first format argument.
-            dateOrder.text = SpannableStringBuilder(getString(R.string.date_order, time.dayOfMonth, getMonth(time.monthValue))).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            dateOrder.text = boldLabel(
+                getString(R.string.date_order, time.dayOfMonth, getMonth(time.monthValue)),
+                DATE_LABEL_LENGTH
+            )
 
             // The time is formatted with the ConstantsDate pattern before it is inserted into
             // R.string.hour_order.
-            hourOrder.text = SpannableStringBuilder(getString(R.string.hour_order, time.format(DateTimeFormatter.ofPattern(ConstantsDate.HH_MM_FORMATTER)))).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // The bold range covers the first 16 characters, the label that precedes the order id.
-            orderId.text = SpannableStringBuilder(getString(R.string.order_id, confirmation.orderId)).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    16,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-    }
+            hourOrder.text = boldLabel(
+                getString(R.string.hour_order, time.format(DateTimeFormatter.ofPattern(ConstantsDate.HH_MM_FORMATTER))),
+                HOUR_LABEL_LENGTH
+            )
+
+            // The bold range covers the label that precedes the order id.
+            orderId.text = boldLabel(
+                getString(R.string.order_id, confirmation.orderId),
+                ORDER_ID_LABEL_LENGTH
+            )
+        }
+    }
+
+    /**
+     * Bolds the first [labelLength] characters of [text]. The count must match the label's length
+     * in the string resource, and setSpan throws IndexOutOfBoundsException if the text is shorter.
+     */
+    private fun boldLabel(text: String, labelLength: Int): SpannableStringBuilder =
+        SpannableStringBuilder(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                labelLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     /**
      * Maps month 1..12 to index 0..11, so March (3) reads months[2]. R.array.months must hold at
@@ -195,4 +225,14 @@
      * is the base class's type argument.
      */
     override fun getLayoutRes(): Int = R.layout.fragment_confirmation
+
+    companion object {
+        private const val STATE_ORDER_DATE_TIME = "state_order_date_time"
+
+        // Lengths of the leading labels in the string resources of the detail lines.
+        private const val DETAIL_LABEL_LENGTH = 8
+        private const val DATE_LABEL_LENGTH = 6
+        private const val HOUR_LABEL_LENGTH = 5
+        private const val ORDER_ID_LABEL_LENGTH = 16
+    }
 }
